CountryItemBean is parcelled by hand, and the reading side hands its values to the constructor purely by position. Most of those values are strings, so reordering two constructor parameters still compiles and silently puts a country's name where its code belongs. The time zone list makes this worse, because its layout is spelled out inline in two distant places. Rework the parcelling so that every value read is visibly tied to its property, and so that both halves of the list layout can be checked together. The parcel contents, the rebuilt objects and the public surface must stay as they are.

The write side and the read side agree today, so there is no wrong result to repair. The weakness is in how that agreement is kept. createFromParcel passes eleven positional arguments to CountryItemBean. The first five are identical parcel.readString() calls, and the sixth differs only by its fallback to an empty string. Nothing in those lines says which property a given call fills, so a reviewer has to count calls against the constructor and against writeToParcel.

The compiler gives no help either, because neighbouring strings are interchangeable to it. The same holds for the last two arguments, which are both parcel.readInt() != 0. Callers elsewhere in the program build the class with named arguments, for example callingCode, countryName and countryCode together. Reordering the constructor parameters would therefore look harmless from their side, while createFromParcel would quietly start filling the wrong properties.

A concrete case shows the difference. Take a bean with countryName "United States" and countryCode "US", and suppose someone later swaps those two constructor parameters without touching the parcel code. The fourth string in the parcel is still "United States". Under the present lines the fourth argument would then land in countryCode, and "US" would land in countryName. With named arguments, the fourth read is written as countryName = parcel.readString(), so the bean comes back with "United States" and "US" in the right properties whatever the parameter order is.

Names do not solve everything, and the KDoc on writeToParcel should say so. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore have to stand in the same sequence as the writes, and moving a named line in createFromParcel still changes which value it receives. That is the remaining rule for anyone who adds a field, and it is easier to follow because both sides now mention the property by name.

The time zone list is the other half of the problem. Its write code is a let block with an elvis fallback in the middle of writeToParcel, and its read code is an if expression nested inside the constructor call. I want one private write helper and one private read helper next to each other in CREATOR, so the presence flag, the count and the elements can be compared at a glance. They can be private because a class may use the private members of its own companion, which lets writeToParcel call the write helper without widening the public surface.

The layout itself stays the same. A null list gives the single int 0 both now and afterwards, and reads back as null. An empty list gives 1 and then 0, and reads back as an empty list, so the two remain distinct. A list with two zones gives 1, then 2, then whatever each CommTimeZoneBean writes for itself. In the write helper an early return for null replaces the elvis chain, which only works because the let block happens to end in a non-null Unit. Each element is still read through parcelableCreator, so the dependency on CommTimeZoneBean reading exactly what it wrote remains, and its warning moves along with the code.

The parcelableCreator import suggests letting the Parcelize plugin generate everything. That would remove the hand-kept order altogether, but it would also remove the explicit companion named CREATOR, and other code may refer to CountryItemBean.CREATOR directly. The generated layout would also be the plugin's choice. I prefer to keep the name and the layout, and only make the existing code harder to get wrong.

Parcel's own writeTypedList and createTypedArrayList are another candidate for the list. They also tell null from empty, but they encode null as -1 and put a marker before each element, so the parcel contents would change for no gain here. Helpers for the booleans would be possible too, but each one is a single short expression on either side, and named arguments already remove the ambiguity between isSelected and isExpanded.

A test should write a bean with a different value in every string property, rewind the parcel, read it back through CREATOR and compare the properties one by one. It should set isSelected and isExpanded to opposite values, since equal values would hide a swap. It should also cover a null, an empty and a two-element time zone list, and check isSelected and isExpanded after each, because those are read after the list and would show any shift. The file header describes the list layout, so it has to mention where that layout now lives.

@@ -1,8 +1,9 @@
 /*
  * Holds one country entry and makes it Parcelable by hand, so it can be written into a Parcel and
  * rebuilt from it. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order. The time zone list goes out as a presence flag, then a count, then each
- * CommTimeZoneBean's own fields.
+ * same order; named arguments on the reading side tie each value to its property. The time zone
+ * list has one write and one read helper, side by side in CREATOR: a presence flag, then a count,
+ * then each CommTimeZoneBean's own fields.
  */
 package net.talritor.bluetticloud.data.model
 
@@ -25,8 +26,9 @@
 ) : Parcelable {
 
     /**
-     * Booleans are written as 1 or 0 and nullable strings as they are, so any field added or moved
-     * here must be matched in createFromParcel.
+     * Booleans are written as 1 or 0 and nullable strings as they are. createFromParcel evaluates
+     * its named arguments from top to bottom, so any field added or moved here must take the same
+     * place there; the names alone do not set the order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(callingCode)
@@ -37,13 +39,7 @@
         parcel.writeString(geoNameId)
         parcel.writeInt(if (euCountry) 1 else 0)
         parcel.writeString(currency)
-        // A null list writes only 0, while an empty list writes 1 and then size 0, so null and
-        // empty stay distinct after reading.
-        availableTimeZones?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { timeZone -> timeZone.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeTimeZones(availableTimeZones, flags)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isExpanded) 1 else 0)
     }
@@ -53,31 +49,41 @@
     companion object CREATOR : Parcelable.Creator<CountryItemBean> {
         override fun createFromParcel(parcel: Parcel): CountryItemBean {
             return CountryItemBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString() ?: "",
-                parcel.readInt() != 0,
-                parcel.readString(),
-                // A presence flag precedes the list size
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<CommTimeZoneBean>(size).apply {
-                        // Each entry is read with CommTimeZoneBean's creator, so that class must
-                        // read back exactly what its writeToParcel wrote, or every later field
-                        // shifts.
-                        repeat(size) { add(parcelableCreator<CommTimeZoneBean>().createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                callingCode = parcel.readString(),
+                continentCode = parcel.readString(),
+                continentName = parcel.readString(),
+                countryName = parcel.readString(),
+                countryCode = parcel.readString(),
+                geoNameId = parcel.readString() ?: "",
+                euCountry = parcel.readInt() != 0,
+                currency = parcel.readString(),
+                availableTimeZones = parcel.readTimeZones(),
+                isSelected = parcel.readInt() != 0,
+                isExpanded = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<CountryItemBean?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only 0, while an empty list writes 1 and then size 0, so null and
+        // empty stay distinct after reading.
+        private fun Parcel.writeTimeZones(timeZones: List<CommTimeZoneBean>?, flags: Int) {
+            if (timeZones == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(timeZones.size)
+            timeZones.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Each entry is read with CommTimeZoneBean's creator, so that class must read back exactly
+        // what its writeToParcel wrote, or every later field shifts.
+        private fun Parcel.readTimeZones(): List<CommTimeZoneBean>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { parcelableCreator<CommTimeZoneBean>().createFromParcel(this) }
+        }
     }
 }
